Walking through search results with this paged query is clumsy. To fetch the next page, a caller has to read the page number, add one and set it back. There is no safe way to step back to an earlier page without going below page 1. Nothing converts page and pageSize into the zero-based position of the first item either, so callers repeat that arithmetic and its off-by-one risk. I want simple ways to move to the next or previous page on the same query, and to get that offset. None of this may change the JSON sent to the server.

Today the class is a plain holder for a paged search request. The `page` and `pageSize` fields are boxed `Integer`s, set through fluent methods or setters, and nothing in the class interprets them. The comment on `page` says this outright: zero, negative or null values are stored as given, and null is written as `"page": null`. That is fine for a transport object, but it leaves every caller to do the page arithmetic on its own. A caller that already builds the query in one chain, such as `new DtoPageContainer().page(1).pageSize(10)...` passed to `containersSearchPost`, has to write `q.page(q.getPage() + 1)` to get the next slice. Stepping back needs a manual floor at 1.

The first thing I need to settle is what a page number means. The places the code shows a concrete value are the example chain in the comment and the call in `PanelExample`, both of which start at `page(1)`. Callers probably use the same convention, and I treat pages as 1-based. Under that reading, page 1 with a page size of 20 covers items 0 to 19, so the offset of the first item is `(page - 1) * pageSize`. I write that rule into the comment on the `page` field as well. I do not add validation to the setter: the field comment promises that odd values are stored as given, and changing that would alter what callers get today.

For moving forward I add `nextPage()`, which mutates `page` and returns `this`, the same shape as the existing fluent methods. I considered having it return a fresh instance. The class has no copy support, though, and every other builder method here mutates and returns `this`, so a copying variant would look inconsistent. It would also mean duplicating all eight fields. Mutating in place also suits the common loop of resending one query object. The increment goes through `Math.addExact`, so a page already at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a large negative number that would be sent to the server without any warning.

`previousPage()` needs a floor. I compute it as "if the current page is above 1, subtract one, otherwise use 1". I avoid `Math.max(1, page - 1)` because that form overflows when page is `Integer.MIN_VALUE`: `MIN_VALUE - 1` wraps to `MAX_VALUE`, and `max` would then jump to the last possible page. With the comparison form, page 1 stays at 1, page 0 or any negative value becomes 1, and page 5 becomes 4. So calling `previousPage()` on a page of 0 moves forward to 1, which is the only sensible reading of "previous" once the floor is 1. The Javadoc says so.

Both stepping methods need a page to start from. `page` is annotated `@Nonnull`, but a default-constructed instance holds null, as the comment on `state` points out for that field. Treating null as page 1 would hide a caller mistake. Throwing a `NullPointerException` from unboxing would be confusing. I add a small private `requirePage()` that throws `IllegalStateException` with the message "page is not set". Both methods and the offset share it. It is private and has no getter-style name, so Jackson ignores it.

The offset is exposed as `getOffset()`, returning a `long`. Using `long` matters: `(page - 1) * pageSize` in `int` overflows quickly for large values. Casting the page to `long` before subtracting keeps even `Integer.MIN_VALUE` pages in range, because the product's magnitude stays around 2^62. Below page 1 I do not clamp, and the result is negative. That matches the class's stance that it does not correct its fields, and the Javadoc states it. If `pageSize` is null, it throws `IllegalStateException` with "pageSize is not set".

The serialization side is the real constraint. The property order, the `ALWAYS` inclusion on required fields and the exact key set make up the wire format the server expects. A public method named `getOffset` would be picked up by Jackson's default getter detection and would add an `"offset"` key to every request. So the getter carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` beside the existing annotation imports. With the property explicitly ignored, an incoming `"offset"` key would also be skipped rather than bound. `nextPage` and `previousPage` do not follow getter or setter naming, so Jackson will not see them at all. I add a sentence to the class header saying these helpers add no JSON keys, and a note to the chain example in the comments showing `nextPage()` moving that query to page 2.

Some things are deliberately untouched. `equals`, `hashCode` and `toString` still cover the same eight fields. Because the helpers only change `page`, an instance compares and hashes differently after `nextPage()`, exactly as it would after `page(2)`. The enums and their `fromValue` lookups do not change, and the existing example call compiles and sends the same body as before.

Concretely, with page 1 and pageSize 10, the caller today has no helper and must compute page 2 and offset 0 by hand. With the new code, `getOffset()` returns 0 and `nextPage()` leaves page at 2, after which `getOffset()` returns 10. With page 3 and pageSize 20, `getOffset()` gives 40, and `previousPage()` gives page 2 with offset 20. On a fresh `new DtoPageContainer()`, `nextPage()` throws `IllegalStateException("page is not set")` instead of failing later at the server.

Tests should pin the serialized JSON of a full query to the same keys and order as before, with no `"offset"`. They should also cover `nextPage` from 1 to 2 and its `ArithmeticException` at `Integer.MAX_VALUE`, `previousPage` holding at 1 and lifting 0 and `Integer.MIN_VALUE` to 1, `getOffset` on ordinary values, on page 0, and with a large page and size where `int` arithmetic would overflow, and both `IllegalStateException` messages.

@@ -4,11 +4,13 @@
  * name. Required fields use ALWAYS inclusion, so they appear in output even when null, while
  * optional ones follow the mapper's default. The nested enums translate between constants and
  * their exact wire strings, and each fromValue rejects any other string. Every field takes part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Paging helpers step the page number forward or back and report
+ * the zero-based item offset; they are not JSON properties and add no keys to the output.
  */
 package com.bralelor.onepanel.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -58,7 +60,8 @@
 
   public static final String JSON_PROPERTY_PAGE = "page";
   // The value is boxed and unchecked. Zero, negative or null values are stored as given, and null
-  // is written as "page": null.
+  // is written as "page": null. The paging helpers below treat it as 1-based, so page 1 starts at
+  // offset 0.
   @Nonnull private Integer page;
 
   public static final String JSON_PROPERTY_PAGE_SIZE = "pageSize";
@@ -129,6 +132,7 @@
 
   // Each builder method returns this, so a full query fits in one chain, for example new
   // DtoPageContainer().page(1).pageSize(20).order(OrderEnum.ASCENDING).orderBy(OrderByEnum.NAME).state(StateEnum.ALL).
+  // Calling nextPage() on that query afterwards moves it to page 2 without rebuilding it.
   public DtoPageContainer order(@Nonnull OrderEnum order) {
     this.order = order;
     return this;
@@ -200,6 +204,52 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setPageSize(@Nonnull Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Advances this query to the following page and returns it, so the same instance can be sent
+   * again to fetch the next slice of results.
+   *
+   * @throws IllegalStateException if page has not been set
+   * @throws ArithmeticException if page is already Integer.MAX_VALUE
+   */
+  public DtoPageContainer nextPage() {
+    this.page = Math.addExact(requirePage(), 1);
+    return this;
+  }
+
+  /**
+   * Steps this query back to the preceding page and returns it. Page numbers are 1-based, so the
+   * result never drops below 1: calling this on page 1, or on a page of 0 or less, sets page 1.
+   *
+   * @throws IllegalStateException if page has not been set
+   */
+  public DtoPageContainer previousPage() {
+    int current = requirePage();
+    this.page = current > 1 ? current - 1 : 1;
+    return this;
+  }
+
+  /**
+   * Returns the zero-based index of the first item on the current page, (page - 1) * pageSize,
+   * as a long so large page numbers cannot overflow. Values below page 1 are not corrected and
+   * give a negative offset. The value is derived, so it is never written to or read from JSON.
+   *
+   * @throws IllegalStateException if page or pageSize has not been set
+   */
+  @JsonIgnore
+  public long getOffset() {
+    if (pageSize == null) {
+      throw new IllegalStateException("pageSize is not set");
+    }
+    return ((long) requirePage() - 1) * pageSize;
+  }
+
+  private int requirePage() {
+    if (page == null) {
+      throw new IllegalStateException("page is not set");
+    }
+    return page;
   }
 
   public DtoPageContainer state(@Nonnull StateEnum state) {
